The encode and decode helpers in Charsets promise to fill the given output buffer exactly, and their documentation lists buffer underflow among the failures they report. In practice only overflow is caught. If the input produces fewer bytes or characters than the output has room for, the call returns normally and the shortfall goes unnoticed. Empty input with a non-empty output passes silently too. Callers that size the output ahead of time, expecting a fixed-length field, get a half-filled buffer and no error. Both helpers should fail whenever room is left in the output, as documented.

Both `encodeCharacters` and `decodeCharacters` follow the same pattern. They return at once when the input is empty. Otherwise they reset the coder, run one `encode` or `decode` call with endOfInput set to true, call `flush`, and pass each result to `handleCoderResult`. That helper accepts underflow only when no input remains. It turns overflow into `BufferOverflowException` and malformed or unmappable results into `IllegalArgumentException`. Nothing ever looks at how much room is left in `out`, so a short result counts as success.

The javadoc of both methods says the input fills the output exactly and lists buffer underflow among the cases that throw. The input side is covered. The output side, which is what "exactly filling" is about, has no check. Take the encoder case: the string "ab" in UTF-8 into `ByteBuffer.allocate(4)`. Today `encode` writes 2 bytes and returns underflow with nothing left in `in`. `flush` also returns underflow, and the method returns normally with `out.position()` at 2 and 2 bytes still free. After the fix the same call throws `BufferUnderflowException`. The same input into `ByteBuffer.allocate(2)` behaves as before: both results are underflow, `out` has nothing remaining, and the call returns normally.

The early return for empty input has the same gap. An empty `CharBuffer` with an output of capacity 3 returns silently today, although nothing has been written. The comment there says empty input writes nothing and leaves the encoder alone. That stays true. What changes is that this is now a success only when `out` has no room either. An empty input into an empty output still returns at once without touching the coder. Empty input into a non-empty output throws.

I could fold the output check into `handleCoderResult` by giving it a second remaining count. But that helper interprets one `CoderResult` at a time, and it is called after `encode` as well as after `flush`. Only the state after `flush` should be judged, because a stateful charset may still be holding back trailing output until then. Checking `out` after the first call would wrongly reject such charsets. So I keep `handleCoderResult` unchanged and add a small private check on `out`. It runs after the flush result is handled, and on the empty-input path. It takes a plain `java.nio.Buffer`, so one helper serves both the `ByteBuffer` and the `CharBuffer` case.

For the exception I choose `BufferUnderflowException`. The overflow case already throws `BufferOverflowException`, so the two mirror each other, and the javadoc names buffer underflow as the failing case. Reusing the existing "Insufficient characters" `IllegalArgumentException` would change what that message means. Today it belongs to leftover input, and its text must stay as it is. The check needs two new imports, `java.nio.Buffer` and `java.nio.BufferUnderflowException`.

The order of checks matters. The output check comes last, so every existing failure still wins. Malformed or unmappable input still raises `IllegalArgumentException`, and overflow from either `encode` or `flush` still raises `BufferOverflowException`, exactly as now. Only calls that previously returned normally with room left in `out` change behaviour. When the new exception is thrown, the input has already been consumed and the output partly written. That is the same state the other error paths leave behind, so callers gain no new cleanup duty. I found no callers of these helpers in the program. Code that sizes its output from the encoded length keeps working, and only code that relied on a silent partial fill would now see an exception.

For the decoder, the flush result is handled with `in.remaining()` as the remaining count. That is already 0 once the decode result has passed, so nothing there needs touching. The new check simply follows it, and the empty-input return gets the same treatment as in the encoder.

Tests should cover the following. Exact-size encode and decode still succeed. A one-unit-too-large output throws `BufferUnderflowException` for both directions. Empty input into an empty buffer returns quietly, and empty input into a non-empty buffer throws. An output that is too small still throws `BufferOverflowException`, and malformed bytes into an oversized `CharBuffer` still give the "Illegal byte sequence" `IllegalArgumentException` rather than the new exception.

@@ -2,7 +2,9 @@
 
 import com.eltetix.ncluster.util.Validate;
 
+import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -56,9 +58,12 @@
 		Validate.nonNull (out);
 		Validate.nonNull (charsetEncoder);
 
-		// Empty input returns at once, writing nothing to out and leaving the encoder state
-		// untouched.
-		if (in.remaining () == 0) return;
+		// Empty input writes nothing to out and leaves the encoder state untouched, so it only
+		// succeeds when out has no room either.
+		if (in.remaining () == 0) {
+			checkOutputFilled (out);
+			return;
+		}
 
 		// Reset lets a reused encoder start a new operation; after a finished one, encode would
 		// otherwise throw IllegalStateException.
@@ -70,6 +75,9 @@
 		// encode with endOfInput true.
 		CoderResult flushResult = charsetEncoder.flush (out);
 		handleCoderResult (flushResult, charsetEncoder.charset (), /*sourceBufferRemaining=*/0);
+
+		// Only after flush is the output complete; any room left means it was not filled exactly.
+		checkOutputFilled (out);
 	}
 
 	/**
@@ -86,7 +94,10 @@
 		Validate.nonNull (out);
 		Validate.nonNull (charsetDecoder);
 
-		if (in.remaining () == 0) return;
+		if (in.remaining () == 0) {
+			checkOutputFilled (out);
+			return;
+		}
 
 		charsetDecoder.reset ();
 		CoderResult decodeResult = charsetDecoder.decode (in, out, /*endOfInput=*/true);
@@ -94,6 +105,23 @@
 
 		CoderResult flushResult = charsetDecoder.flush (out);
 		handleCoderResult (flushResult, charsetDecoder.charset (), /*sourceBufferRemaining=*/in.remaining ());
+
+		checkOutputFilled (out);
+	}
+
+	/**
+	 * Checks that the output buffer has been filled completely, as {@link #encodeCharacters}
+	 * and {@link #decodeCharacters} promise.
+	 */
+	private static void checkOutputFilled (Buffer out)
+	{
+		assert out != null;
+
+		// Room left in the output means the input produced fewer bytes or characters than the
+		// caller expected, an underflow of the output buffer.
+		if (out.hasRemaining ()) {
+			throw new BufferUnderflowException ();
+		}
 	}
 
 	/** Handles a {@link CoderResult} from {@link CharsetEncoder} or {@link CharsetDecoder}. */
